The short-video grid screen repeats itself in two places. The public reload entry point used by the adapter is a full copy of the method that loads videos on startup, including the listener and both error handlers. Each of the three tab handlers also repeats the same highlight, shuffle and refresh steps, differing only in which tab is selected. Any fix to loading, or to what happens on a tab tap, must be made several times and can easily drift apart. I want one loading path and one tab-selection path, with identical behaviour for users and callers.

This activity has two public methods, refreshVideos and reloadVideos, whose bodies match line for line. Each calls Constant.loadVideos with an anonymous Constant.LoadListener whose onLoaded ignores its boolean and calls adapter.notifyDataSetChanged(). Each catches UnsupportedEncodingException and JSONException and only prints the stack trace. The doc comment on reloadVideos admits this by saying it "runs the same load and refresh as refreshVideos". onCreate calls refreshVideos, and the adapter calls activity.reloadVideos(), so both names have to stay. Only the duplicated body is the problem.

Making reloadVideos delegate to refreshVideos keeps both entry points and leaves one copy of the loading code. I could also merge them the other way, with refreshVideos calling reloadVideos, or drop one name. The adapter depends on reloadVideos, though, and the comments around onCreate already treat refreshVideos as the primary loader. Delegating in this direction therefore changes the fewest assumptions. Behaviour is the same because both methods run the same try block with the same catch clauses and the same listener. Exceptions are still printed and swallowed, and notifyDataSetChanged still fires whatever value onLoaded receives.

The tab handlers are the second duplication. callallvideo, callpopular and calltrend each call highlightTab with their own tab first and the other two after, then run Collections.shuffle(Constant.videoList) and adapter.notifyDataSetChanged(). Only the argument order differs. The comment about shuffling the shared list in place sits on callallvideo only, even though it applies equally to all three. I will add one method that takes the selected tab and the two unselected tabs and does highlight, shuffle and notify in that order. Each handler then becomes a single call, and the shuffle comment moves into that method, where it covers every tab.

I considered putting the shuffle and notify inside highlightTab itself. I am not doing that because highlightTab has a narrow, documented job: one bubble drawable and two transparent backgrounds. Something may rely on calling it purely for the visual state. A separate method that composes highlightTab with the reorder keeps that job intact. The new method is public to match every other member of the class, and the handler names stay as they are because the generated view binding calls callallvideo, callpopular and calltrend from the click listeners.

The order of operations has to stay exactly as it is. Highlight comes first, then the shuffle, then the adapter notification. Take a tap on popular with the shared list holding three items a, b, c. Today popular gets R.drawable.buble, trending and allvideo get a transparent color, the list is shuffled in place (say to c, a, b), and the adapter is told to redraw. With the new method the calls happen in the same order on the same objects, and the views end in the same state. The adapter still holds the very same Constant.videoList reference, because nothing here reassigns that list. A tap on trending works the same way: trending gets the bubble, allvideo and popular go transparent, and the list is reshuffled once.

For the loading path, take the adapter calling reloadVideos when Constant.loadVideos throws a JSONException. Today reloadVideos catches it, prints it, and leaves the grid as it was. After the change, reloadVideos calls refreshVideos, whose identical catch clause does exactly that. When loading succeeds, the adapter is notified once per load in both versions. No extra call and no skipped call appears, because the delegate adds no work of its own.

No new imports are needed. View, Collections and Constant are already imported and used. The comment on reloadVideos has to change because it should now say that the method delegates rather than duplicates. I will extend the refreshVideos doc comment to note that it is the single place that asks Constant.loadVideos for data, so a future change lands in the right spot.

Existing tests should keep passing unchanged. They click popular and trending and check the bubble resource and the transparent ColorDrawable on the other tabs, and they check that adapter.items is still the same object as Constant.videoList. A useful addition would pin down that every tab click leaves exactly one tab with the bubble and keeps the list's identity. A second test would check that reloadVideos leaves the grid notified the same way refreshVideos does, so the two entry points cannot drift apart again.

@@ -113,6 +113,7 @@
 
 
     /**
+     * The only place that asks Constant.loadVideos for data; reloadVideos delegates here.
      * The boolean passed to onLoaded is ignored and the grid refreshes either way; encoding and
      * JSON errors are only printed, leaving the grid as it was.
      */
@@ -143,40 +144,34 @@
     }
 
     /**
-     * Runs the same load and refresh as refreshVideos.
+     * Kept for callers outside this activity; delegates to refreshVideos so both names share one
+     * load and refresh.
      */
     public void reloadVideos() {
-        try {
-            Constant.loadVideos(new Constant.LoadListener() {
-                @Override
-                public void onLoaded(boolean result) {
-                    adapter.notifyDataSetChanged();
-                }
-            }, MagicalLyricalShortVideoList.this);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshVideos();
     }
 
 
     public void callallvideo() {
-        highlightTab(allvideo, trending, popular);
-        // Shuffles the shared list in place, which also changes the order any other holder of the
-        // list sees.
-        Collections.shuffle(Constant.videoList);
-        adapter.notifyDataSetChanged();
+        showTab(allvideo, trending, popular);
     }
 
     public void callpopular() {
-        highlightTab(popular, trending, allvideo);
-        Collections.shuffle(Constant.videoList);
-        adapter.notifyDataSetChanged();
+        showTab(popular, trending, allvideo);
     }
 
     public void calltrend() {
-        highlightTab(trending, allvideo, popular);
+        showTab(trending, allvideo, popular);
+    }
+
+    /**
+     * Highlights the chosen tab, reorders the grid and refreshes it; all three tab handlers share
+     * this, so the tabs differ only in which one is highlighted.
+     */
+    public void showTab(View selectedTab, View unselectedTab, View otherUnselectedTab) {
+        highlightTab(selectedTab, unselectedTab, otherUnselectedTab);
+        // Shuffles the shared list in place, which also changes the order any other holder of the
+        // list sees.
         Collections.shuffle(Constant.videoList);
         adapter.notifyDataSetChanged();
     }
